On the chain exercise page, a mistaken tap on an answer cannot be corrected on its own: the only way to get rid of it is to leave, which drops every answer of the session. Let the therapist take back a single recorded answer by long-pressing its button, so that wrong taps do not end up in saved sessions.

Each answer button in show has only a click listener, which calls recorded.add(answer.id) and then redraws. Nothing on the button takes an id out of recorded again. The class comment confirms this: a tap records, saving stores and leaving drops what was recorded. After one wrong tap, the user therefore has to either save a session that contains it or discard every answer given so far. As repeated taps on the same answer are added each time, tapping it again makes the record worse.

I put the correction on the answer button itself, as a long press that removes the latest occurrence of that button's answer from the step's list. Making a second tap toggle the answer off would be simpler to discover, but it would break repeated answers, which the click listener accepts today. A separate undo button would need a label, and probably a new translation key that this file alone cannot supply. The cost of the long press is that nothing on the page announces it, so I describe it in the class comment.

Suppose a step has recorded [3, 5, 3] and the user holds the button for answer 3. At present the button has no long-click listener, so releasing it counts as an ordinary click and the list becomes [3, 5, 3, 3]. With the new listener, lastIndexOf(3) gives 2, removeAt(2) leaves [3, 5], and show redraws the step. The last occurrence is the right one to remove, because the first would give [5, 3] and change the order of the answers that were meant. If the list is [5] and the user holds answer 3, lastIndexOf gives -1 and the list stays [5]. The listener must return true in that case as well, since otherwise the release would still be handled as a click and would add 3.

Removing the only answer leaves an empty list for the step. That is probably the same state as a step that has not been answered yet, so saving should need no change, but this still has to be checked against the empty-session rule in the class comment. Ordinary taps keep their behaviour, and ChainSessionResultTest, which builds the fragment from its two id arguments, should not be affected. A test should pin down three cases: [3, 5, 3] becomes [3, 5] after a long press on 3, a long press on an answer that was never recorded adds nothing, and a session whose only answer was taken back is not saved.

@@ -30,8 +30,9 @@
 
 /**
  * The chain protocol's exercise page: the current stage's steps in order, each with the answers of
- * the stage's checklist. A tap records that answer for the step; saving stores the session (see
- * ChainStageSession), leaving drops what was recorded. A session with no answer is not saved.
+ * the stage's checklist. A tap records that answer for the step; a long press takes back the latest
+ * record of that answer in the step. Saving stores the session (see ChainStageSession), leaving
+ * drops what was recorded. A session with no answer is not saved.
  */
 class StageFragment : Fragment() {
     /**
@@ -138,6 +139,18 @@
                         // Redraws everything so the step's text line shows the added answer.
                         show(view)
                     }
+                    // Corrects a mistaken tap. Only the latest record of this answer goes, so the
+                    // order of the remaining ones is kept.
+                    setOnLongClickListener {
+                        val latest = recorded.lastIndexOf(answer.id)
+                        if (latest >= 0) {
+                            recorded.removeAt(latest)
+                            show(view)
+                        }
+                        // True even when there was nothing to take back; otherwise the release
+                        // would count as a tap and record the answer.
+                        true
+                    }
                 })
             }
             steps.addView(row)
